The local music page loses a search as soon as the list reloads. Pull-to-refresh and switching back to the page reload every song, but the search text stays in the input box, so the box and the list disagree. There is also no way back to the full list from a search. A blank search is ignored, and clearing the box does nothing, so the only route is a refresh. Each search also runs a new MediaStore query.

Wanted: refreshing and returning to the page keep the current search. A blank search, or clearing the input, shows every song again. Searching filters the songs already loaded.

Today every path into the list goes through MusicList(String song_name). Pull-to-refresh, the first load in onCreateView and setUserVisibleHint all call MusicList(null), and search() calls MusicList with the typed text. Each call queries MediaStore for every external audio file and keeps the rows whose path starts with the music folder. When song_name is not null, it also keeps only rows whose title contains that text. The result goes through handler_deal_data, which replaces mSongList and notifies the adapter.

The problem is that the filter lives only in the argument of a single call. Nothing remembers it. A refresh or a visibility change passes null, so the filter is silently dropped while the EditText still holds the search text. Take a folder with songs titled "Alpha", "Beta" and "Gamma". The user types "mm" and searches, and only "Gamma" is shown. After a pull to refresh, the list shows all three again, yet the box still says "mm". In the other direction, search() returns without doing anything when the trimmed input is empty. Deleting "mm" and pressing search leaves "Gamma" alone on screen, and only a refresh brings the rest back.

The fix is to give the fragment state for the two things the code now conflates: the songs loaded from MediaStore, and the title filter applied to them. I will keep every song of the music folder from the last query in a field. A separate field, mSongFilter, holds the filter and is null when no filter is active. Loading and filtering then become two steps. reloadSongs queries MediaStore, replaces the loaded songs, and then calls showSongs. showSongs builds the filtered list from what is loaded and posts it to the handler exactly as MusicList posts today.

Refresh, the initial load and setUserVisibleHint call reloadSongs, so new or moved files still show up, and the active filter is applied to the fresh rows. search() only sets mSongFilter and calls showSongs. For the example, searching "mm" sets the filter and shows "Gamma". A later refresh queries again, keeps "mm", and still shows "Gamma" if no new matching file appeared. If a new file named "Summer" now lies in the folder, the refresh shows "Gamma" and "Summer".

I considered keeping MusicList as it is and only storing the last song_name, so refresh could pass it back in. That fixes the refresh case but still queries MediaStore on every search, and the loop would keep mixing path filtering with title filtering. Splitting load from filter keeps each piece simple and makes searching cheap. The cost is that a search no longer notices files that appeared since the last load. That is acceptable, because the page already reloads when it becomes visible and on every pull.

Filtering in memory needs each song's title, and the file never reads a title back from a Song. It only constructs them. Rather than guess at an accessor, I will keep a second list, mAllTitles, whose positions match the loaded songs, and fill both in the same loop. Both lists are replaced together after the cursor closes, so they cannot drift apart. The title test stays exactly what it is now: a case-sensitive contains, where a null title never matches a filter but is kept when there is no filter. The folder test also stays the same, a prefix test on the lower-cased path against the lower-cased folder path ending in a separator. So local/ and collect/ still pass and look-alike sibling folders still fail.

For clearing, search() changes its blank case. Instead of returning silently, whitespace-only input sets mSongFilter to null and shows every song. Non-blank input is still used untrimmed, so " abc" keeps filtering on the leading space as the comment says. Clearing the box without pressing search should also bring the full list back. So I will add a TextWatcher on song_name_local_input that clears the filter and calls showSongs when the text becomes blank while a filter is active. Typed text still waits for the search key or the search button. That keeps the current behaviour of filtering only on request and avoids a reshow on every keystroke. The watcher needs the android.text Editable and TextWatcher imports.

showSongs still posts through handler_deal_data, and the handler does not change. That keeps the rule stated in the header comment: the handler is the only place that changes mSongList after initUI. The no-data view still follows an empty result, including a search with no match, because that logic stays in the handler. Because showSongs always builds a new list for the message, the loaded songs are never handed to the handler. So clearing mSongList cannot touch them.

Several edge cases come up. A search before any load has finished filters an empty loaded list and shows the no-data view. That is consistent, and it cannot really happen because onCreateView loads before returning. setUserVisibleHint keeps its guard on ll_no_data, so it still never queries before the views exist.

Then there is view recreation. When a pager drops the page's view and later builds it again, the fragment instance and its fields survive, but the EditText is new. A leftover filter could then apply to a box that looks empty. To avoid this, onCreateView resets mSongFilter to null before its first reloadSongs, so a new view always starts with the full list, as it does today. If the system restores old text into the box afterwards, the watcher does not fire a clear, because that text is not blank. The list then shows everything while the box shows old text, which matches today's behaviour in that situation.

Every query still runs on the calling thread. Moving it off the main thread would change when results appear, and tests likely rely on the list being set once the posted message runs. That is a separate concern.

Comments have to follow. The header comment says pull-to-refresh and becoming visible "reload everything" and that search reloads with a title filter. Both stop being true and need rewriting. The refresh callback's comment names MusicList. The setUserVisibleHint comment should say the filter is kept. The comment in search() about blank input being ignored becomes wrong. The comments in the old loop about the title filter move to showSongs.

A test should pin down several things. With "Alpha", "Beta" and "Gamma" in the music folder, searching "mm" shows only "Gamma". A refresh afterwards still shows only "Gamma". Clearing the input shows all three, and so does a search with only spaces. A search for "zz" shows the no-data view and an empty list. A test should also check that a file outside the music folder never appears, with or without a filter. The existing check that the list shows "[b]" should keep passing, since a search over freshly loaded songs selects the same rows the old query loop did.

@@ -1,10 +1,11 @@
 /*
  * Builds the song list from a MediaStore audio query, keeping only files whose path begins with
  * the music folder, and shows it in a ListView with a no-data view when the list is empty.
- * onCreateView loads once; pull-to-refresh and becoming visible reload everything, and search
- * reloads with a title filter. Every load runs the query on the calling thread and passes the
- * result through handler_deal_data, which after initUI is the only place that changes mSongList,
- * the list the adapter shows.
+ * onCreateView loads once; pull-to-refresh and becoming visible query again and keep the active
+ * title filter. Search filters the songs already loaded by title without a new query, and a blank
+ * search or clearing the input shows every song again. Every query runs on the calling thread,
+ * and every result passes through handler_deal_data, which after initUI is the only place that
+ * changes mSongList, the list the adapter shows.
  */
 package com.example.cursorspectrum.MusicKing.fragment;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,17 @@
     private LinearLayout ll_no_data;
     private List<Song> mSongList;
     private LocalMusicAdapter localMusicAdapter;
+    /**
+     * Every song of the music folder from the last MediaStore query, and their titles at the same
+     * positions; searching filters these without querying again.
+     */
+    private List<Song> mAllSongs = new ArrayList<>();
+    private List<String> mAllTitles = new ArrayList<>();
+    /**
+     * Title filter of the last search, or null when every song is shown. Refresh and becoming
+     * visible keep it.
+     */
+    private String mSongFilter;
 
     /**
      * Message code telling handler_deal_data that msg.obj holds a finished song list.
@@ -66,9 +80,10 @@
         swipe_Refresh_local_music.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // MusicList only posts its result, so the list refreshes after this callback
-                // returns; the spinner is turned off at once.
-                MusicList(null);
+                // Queries MediaStore again but keeps the active title filter; the result is only
+                // posted, so the list refreshes after this callback returns and the spinner is
+                // turned off at once.
+                reloadSongs();
                 //结束刷新
                 swipe_Refresh_local_music.setRefreshing(false);
             }
@@ -101,7 +116,32 @@
                 return false;
             }
         });
-        MusicList(null);
+
+        //清空输入框时恢复完整列表
+        song_name_local_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clearing acts at once; typed text waits for the search key or button, so
+                // the filter does not change on every keystroke.
+                if (mSongFilter != null && s.toString().trim().equals("")) {
+                    mSongFilter = null;
+                    showSongs();
+                }
+            }
+        });
+        // A new view starts with the full list, whatever filter an earlier view had.
+        mSongFilter = null;
+        reloadSongs();
         return localMusicView;
     }
 
@@ -151,20 +191,20 @@
 
     private void search() {
         String song_name = song_name_local_input.getText().toString();
-        // Blank or whitespace-only input is ignored; otherwise the untrimmed text is used, so "
-        // abc" also filters on the leading space.
-        if (!song_name.trim().equals("")) {
-            //输入搜索内容，已经开始搜索
-            MusicList(song_name);
-        }
-    }
-
-    /**
-     * 展示音乐文件夹（含local、collect）中的音乐；song_name不为null时只保留标题包含它的歌曲
-     */
-    private void MusicList(String song_name) {
-        // A fresh list is built on each call, and the handler copies its rows into mSongList.
+        // Blank or whitespace-only input clears the filter and shows every song again; otherwise
+        // the untrimmed text is used, so " abc" also filters on the leading space.
+        mSongFilter = song_name.trim().equals("") ? null : song_name;
+        //输入搜索内容，在已加载的歌曲中筛选，不重新查询
+        showSongs();
+    }
+
+    /**
+     * 重新查询音乐文件夹（含local、collect）中的音乐，并按当前的搜索条件展示
+     */
+    private void reloadSongs() {
+        // Fresh lists are built on each query and replace the loaded songs as a whole.
         List<Song> songs = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         CreateFileUtil createFileUtil = new CreateFileUtil();
         String mRootPath = Environment.getExternalStorageDirectory() + File.separator + createFileUtil.FirstFolder + File.separator;
         // If the app's top folder is missing, mkdir_more_file is called to create the folders
@@ -186,9 +226,9 @@
             String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
             String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
             // indexOf == 0 is a prefix test, so files in subfolders such as local/ and collect/
-            // pass. The title filter uses case-sensitive contains, and with no filter a row with a
-            // null title is kept too.
-            if (url.toLowerCase().indexOf(mstrPath) == 0 && (song_name == null || (title != null && title.contains(song_name)))) {
+            // pass. Every song of the folder is kept here, a null title included; the title
+            // filter is applied in showSongs.
+            if (url.toLowerCase().indexOf(mstrPath) == 0) {
                 String singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                 String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
                 // MediaStore reports a missing artist or album as "<unknown>" (or null).
@@ -199,9 +239,29 @@
                     album = "未知专辑";
                 }
                 songs.add(new Song(title, singer, album, url));
+                titles.add(title);
             }
         }
         cursor.close();
+        mAllSongs = songs;
+        mAllTitles = titles;
+        showSongs();
+    }
+
+    /**
+     * 按当前的搜索条件筛选已加载的歌曲；mSongFilter为null时展示全部
+     */
+    private void showSongs() {
+        // A fresh list is built on each call, and the handler copies its rows into mSongList.
+        List<Song> songs = new ArrayList<>();
+        for (int i = 0; i < mAllSongs.size(); i++) {
+            String title = mAllTitles.get(i);
+            // The title filter uses case-sensitive contains, and with no filter a song with a
+            // null title is kept too.
+            if (mSongFilter == null || (title != null && title.contains(mSongFilter))) {
+                songs.add(mAllSongs.get(i));
+            }
+        }
         // The list the adapter holds changes only in the handler, right before it is notified;
         // posted even when nothing was found, so the empty-state view is still updated.
         Message msg = Message.obtain();
@@ -214,10 +274,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads each time the page becomes visible, so songs downloaded or moved on the other
-        // pages show up; the first time comes before onCreateView, which loads by itself.
+        // pages show up, keeping the active title filter; the first time comes before
+        // onCreateView, which loads by itself.
         if (isVisibleToUser && ll_no_data != null) {
             // ll_no_data is assigned in initUI, so a non-null value shows that the views exist.
-            MusicList(null);
+            reloadSongs();
         }
     }
 }
